Each gift item carries two image strings, the normal image and an upgrade image, but nothing says which one a screen should show. Every caller that wants the upgraded look has to repeat its own null-and-empty check on the upgrade string and fall back to the normal image, and callers today just read the normal image. The item itself should answer which image to display: prefer a real upgrade image, fall back to the normal one, and let a caller ask for the normal image explicitly. Saved or parcelled data must stay exactly as it is.

The class holds itemImg and itemImgUpgrade as two independent Strings with plain getters and setters. Neither is documented, and the class says nothing about how the two relate. As far as I know the program, the data-binding code for the gift detail and gift kind items reads getItemImg directly, so the upgrade image never reaches the screen. Any place that wants it has to write the same small decision: is itemImgUpgrade null, empty or just whitespace, and if so use itemImg.

That decision belongs to the entity, because it is about the meaning of its own two fields. I want three additions: a hasItemImgUpgrade check, a getDisplayImg that prefers the upgrade image, and a getDisplayImg(boolean preferUpgrade) form for screens that must show the plain image, for example a list where upgraded art would be out of place. The no-argument form is defined as getDisplayImg(true), so there is one rule and one place that holds it.

I considered adding a stored flag that says whether the item is upgraded. That would mean a new field, and the writeToParcel comment is explicit that every field has to be written and read at the same position. A new field would change the parcel layout, and it would also need the server to send it. The presence of a usable upgrade string is already the signal, so nothing about the fields or their parcel order needs to change. writeToParcel, the Parcel constructor and CREATOR stay as they are.

For blankness I use plain Java: itemImgUpgrade != null && itemImgUpgrade.trim().length() > 0. I could use the platform's text helper, but the android.os classes are the only platform types the file uses now. A plain check also behaves the same in a JVM unit test, where stubbed platform classes would return defaults. Whitespace counts as unset because an image URL made of spaces is useless. Treating it as present would give the image loader an empty-looking path instead of the real fallback.

Edge cases. If both strings are null, getDisplayImg returns null, which is what getItemImg returns today, so loaders that already cope with a null itemImg keep coping. If preferUpgrade is false, the result is always itemImg, even when an upgrade image exists. The existing getters and setters keep their exact behaviour. getItemImgUpgrade still returns the raw string, including "" or "  ", so nothing a caller reads today changes. I am not normalising in setItemImgUpgrade, because a caller that stores and reads back an exact value should keep getting it.

Examples. Take an item with itemImg "a.png" and itemImgUpgrade "b.png". Today, getItemImg gives "a.png" and the only way to reach "b.png" is a hand-written check. With the new lines, getDisplayImg() gives "b.png" and getDisplayImg(false) gives "a.png". Now set itemImgUpgrade to "  ". hasItemImgUpgrade() is false and getDisplayImg() gives "a.png", while getItemImgUpgrade() still returns "  ".

Besides the methods, I document setItemImgUpgrade so that it says a null, empty or blank value means no upgrade image. I also extend the class header so a reader learns that the item chooses its display image and that the choice adds nothing to the parcel. None of the existing comments become false. The header's description of the parcel contract still holds, since the fields and their order are untouched.

A test should pin down the four combinations: upgrade set and preferred, upgrade set and not preferred, upgrade null, and upgrade blank. Each should show which string comes back, plus the case where both are null. A round trip through writeToParcel and CREATOR should show that getDisplayImg gives the same answer after unparcelling. That proves the choice depends only on the fields that are already written. Switching the binding code to the new method is a separate step for those screens.

@@ -4,6 +4,9 @@
  * written to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types, and the CREATOR field is what
  * rebuilds objects and arrays.
+ * The item also decides which of its two image strings to display: the upgrade image when one is
+ * set, otherwise the normal image. That choice is derived from the fields and adds nothing to the
+ * parcel.
  */
 package com.zalterix.werewolf.model;
 
@@ -59,6 +62,33 @@
         return itemImgUpgrade;
     }
 
+    /**
+     * Returns true when an upgrade image is set. A null, empty or whitespace-only string counts
+     * as unset.
+     */
+    public boolean hasItemImgUpgrade() {
+        return itemImgUpgrade != null && itemImgUpgrade.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image to show for this gift: the upgrade image when one is set, otherwise
+     * itemImg. Same as getDisplayImg(true).
+     */
+    public String getDisplayImg() {
+        return getDisplayImg(true);
+    }
+
+    /**
+     * Returns itemImgUpgrade when preferUpgrade is true and an upgrade image is set; otherwise
+     * returns itemImg, which may be null.
+     */
+    public String getDisplayImg(boolean preferUpgrade) {
+        if (preferUpgrade && hasItemImgUpgrade()) {
+            return itemImgUpgrade;
+        }
+        return itemImg;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -99,6 +129,10 @@
         this.itemImg = itemImg;
     }
 
+    /**
+     * Stores the value as given. A null, empty or whitespace-only value means the item has no
+     * upgrade image, and getDisplayImg then falls back to itemImg.
+     */
     public void setItemImgUpgrade(String itemImgUpgrade) {
         this.itemImgUpgrade = itemImgUpgrade;
     }
